The plan progress row shows customers how many steps sit in each status, but it is purely a display. A screen cannot let someone tap "In progress" to see those steps, because the row offers no way to learn which column was touched.

Let callers optionally make every column tappable and receive the progress item behind the tapped column. The whole column should respond, including its side padding. Screen readers should treat it as a button, with an action description the caller can supply. Rows that do not ask for this must look and behave as they do today.

PlanProgressStatusRow takes a flag, a list of ProgressItem values, a modifier and onBurstAnimationEnded. The only thing it ever reports is the end of a burst, and that callback has no argument. PlanProgressStatusItem is the same: its Column gets the incoming modifier plus horizontal padding, and nothing in that chain handles input. A tap on any column therefore goes nowhere.

A caller cannot reasonably add this from outside. The modifier accepted by PlanProgressStatusRow is a single value for the whole row, while the modifier for each column is created inside the loop as Modifier.weight(1f). A clickable on the row's modifier would fire for every column without saying which one was hit, and working that out from the touch position would duplicate the row's own layout. The row has to offer the hook itself, since the loop is where each column and its ProgressItem meet.

I add an optional onItemClick that receives the ProgressItem. Passing the item is better than passing an index or a title: the caller does not have to look anything up in its list, and two items with the same title remain distinguishable by their other values. I keep the callback out of ProgressItem, because that type describes what to show, and the reaction to a tap belongs to the screen that hosts the row.

I could chain clickable onto Modifier.weight(1f) in the loop and leave PlanProgressStatusItem alone. That would work only because the item happens to apply its incoming modifier before its own padding. The order decides how large the touch target is, so I prefer to settle it in the item, next to the padding. The click modifier goes between the incoming modifier and the padding, so the Thumbprint.space3 on each side belongs to the target and the touch feedback covers the same area.

Accessibility is part of the same feature. The click modifier uses Role.Button, so a screen reader announces the column as a button. Compose's clickable also merges the semantics of its descendants, so the status text and the count are read as one stop. The row cannot know what a tap does, so onItemClickLabel lets the caller describe it. It defaults to null, in which case the screen reader falls back to its generic wording.

Take an item titled "In progress" with a count of 2. Under the present lines, tapping its column delivers no item, whatever the caller passes. Under the new lines, a row given onItemClick calls it once per tap with exactly that item, so the caller can read the title and the count of 2 from it. If the list is later recomposed with a count of 3 for that column, the lambda is built again from the current progressItem, and the next tap delivers the item with 3.

When onItemClick is null, the let in the loop yields null, the item picks the plain Modifier, and the Column's chain is effectively what it is now: no ripple, no button role and no merged semantics. A label without a callback is ignored. Both new parameters have defaults and stand before onBurstAnimationEnded, so that callback remains last and can still be written as a trailing lambda. A call that passes all four arguments by position inside the parentheses would stop compiling. Such a call is unlikely with a lambda in last place, but it still has to be checked.

A Compose UI test should pin down three things. With a callback, clicking each column delivers that column's own item, including a click near the edge, inside the padding. The node has the button role and carries the supplied label on its click action. Without a callback, no column exposes a click action, even when a label is passed.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -147,12 +149,27 @@
     statusIndicators: List<Color>,
     statusText: String,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
     onBurstAnimationEnded: () -> Unit,
 ) {
     // Extra width the dot stack needs beyond one dot; with two indicators this is 6.dp.
     val totalOverlap = ((statusIndicators.size - 1) * INDICATOR_OVERLAP).dp
+    // Without a click handler the column stays static: no ripple, no button role and no merged
+    // semantics for screen readers.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
+            // Comes before the padding, so the padding belongs to the touch target.
+            .then(clickModifier)
             .padding(
                 horizontal = Thumbprint.space3,
             ),
@@ -255,12 +272,18 @@
 /**
  * Public entry point; every item shares shouldAnimate and onBurstAnimationEnded, so one callback
  * may be invoked by several items.
+ *
+ * When onItemClick is given, each column acts as a button that passes its own ProgressItem to the
+ * callback. onItemClickLabel then describes the action to screen readers, for example
+ * "view steps". Without onItemClick the columns are not clickable and the label is ignored.
  */
 @Composable
 fun PlanProgressStatusRow(
     shouldAnimate: Boolean,
     progressItems: List<ProgressItem>,
     modifier: Modifier = Modifier,
+    onItemClickLabel: String? = null,
+    onItemClick: ((ProgressItem) -> Unit)? = null,
     onBurstAnimationEnded: () -> Unit,
 ) {
     // IntrinsicSize.Min sets the row's height to the tallest item, which gives the dividers'
@@ -281,6 +304,11 @@
                 },
                 statusText = progressItem.title,
                 modifier = Modifier.weight(1f),
+                onClickLabel = onItemClickLabel,
+                // Stays null when the row has no click handler, which keeps the item static.
+                onClick = onItemClick?.let { itemClick ->
+                    { itemClick(progressItem) }
+                },
                 color = progressItem.burstAnimationColor,
                 shouldAnimate = shouldAnimate,
                 onBurstAnimationEnded = onBurstAnimationEnded,
